The helpers in MySellerTest can report success for a block, unblock or quit that never happened. A click that opens nothing leaves them working on the dialog that was already there, a seller already in the wanted state satisfies the wait at once, and a membership listed without a message state counts as having been quit. Make these steps fail unless the action really took effect, on the server and in the edit list, with the other sellers left alone. Cancelling must really close the edit dialog, and refused requests must be shown to change nothing.

The weakness sits in the shared steps rather than in the assertions of the two tests. The helper `open` clicks a view and takes `ShadowDialog.getLatestDialog()` as the dialog that the click opened. That call returns the latest dialog known, whether or not this click had anything to do with it. If 编辑 stops opening anything, `open` gets the sellers dialog back, finds that it already has rows, and returns it as though it were the edit dialog. The test then breaks somewhere later, far from the cause.

The cure is to remember the latest dialog before the click and require a different one after it. Asking only whether the dialog is showing is too weak here, because the sellers dialog probably stays on the screen beneath the edit dialog and would pass. For the first dialog of a test the remembered value is normally null, and a real dialog differs from null. If nothing opens at all, null is compared with null and the assertion fails, which is what I want.

The confirmation in `apply` has a related problem but needs a different check. When two actions run in the same edit dialog, a second button that asks for no confirmation leaves the first confirmation as the latest dialog, and pressing `R.id.sure` there can repeat the first action. I cannot demand a new instance, since the screen might legitimately show one confirmation object again. Requiring `isShowing()` accepts that case and rejects a dismissed one. It relies on the confirmation closing itself once answered, which is probably so but should be checked. A missing `R.id.sure` also gets a readable failure instead of a null pointer.

On the server side, `state` returns null when the seller is not in the list, and also when the seller is listed with no MESSAGE_STATE. The quit step waits for null, so it cannot tell the two apart. Suppose page 1 holds shop A with "yes" and shop B with a null state. Today `state("B")` gives null, `Objects.equals(null, null)` is true, and the wait for quitting B ends even if the request did nothing. With the new lines `state("B")` gives the text "null", the comparison is false, and the wait continues until B is really gone from the list.

I prefer that text to throwing from `state`. The wait polls, and an exception on the first poll would fail a quit that is merely still under way. For memberships that do have a state the returned value is the same as before. `putIfAbsent` also keeps the first entry when two shops share a name, as the early return does now. Only page 1 is read, as today: walking further pages depends on what the server answers past the last one, which I would have to check first, so the comment says page 1 plainly.

The other hole in `apply` is that it never looks at the state before acting. If A is already "no" and the step is meant to block it, the wait for "no" is satisfied on its first poll, whatever the button did. Under the new lines the snapshot taken at the start contains "no" for A, the comparison with `newState` is true, and `assertFalse` stops the step with a message naming the shop and the state. When A is "yes", the snapshot differs from "no" and the step goes on as it does today.

That snapshot is useful a second time. I turn it into the expected result by replacing the entry of the ticked seller, or removing it for a quit, and compare it with the server's list at the end. With A at "yes" and B at "yes", blocking A must give A "no" and B "yes". If the request also blocked B, the present wait looks only at A and passes, while the comparison fails. This makes every action check its neighbours.

The reload is waited for with `pause(500)` alone. A slow reload outlasts that, and after a quit the seller may still be in the edit list. I keep the pause, because for a block or unblock the row is there before and after, so its presence cannot prove a reload. After the pause I wait until the row is absent for a quit and present otherwise. That also protects the next action in the same dialog, which looks its row up immediately and would hit a null if the list were being refilled.

`close` presses 取消 and believes it. The button has the same ids as the one that opens the edit dialog, so a press that does nothing useful goes unnoticed. Asserting that the dialog is no longer showing settles it. I use a plain assertion rather than a wait: a dismissal in a click handler takes effect immediately, and the method can keep its signature without a checked exception.

The refusal checks at the end of the quit test read only the "fail" flag and the error text. A server that answers "fail" but stores the state anyway would pass. Taking the list before the two requests and comparing it afterwards pins down that both an unknown state and an unknown membership leave everything as it was.

The signatures of `open`, `state`, `apply` and `close` stay as they are, so the calls in the tests need no change. What differs is that the helpers are stricter: a step asked to produce a state that already holds is now a failure. No existing check is dropped or loosened. What still deserves a look when this runs is whether page 1 comfortably holds all seeded sellers, because a quit that pulls a seller in from a second page would upset the comparison.

@@ -1,6 +1,10 @@
 package com.net.shop.car.manager.ui.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -12,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,10 +24,12 @@
 /** 我的商家: the sellers whose member I am; block / unblock their messages, quit their membership. */
 public class MySellerTest extends PersonalCenterTestBase {
 
-	/** Clicks the view (我的商家 or 编辑) and waits for the rows of the dialog it opens. */
+	/** Clicks the view (我的商家 or 编辑) and waits for the rows of the dialog it opens; the dialog that was there before does not count. */
 	static Dialog open(View button) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame("the click opens a dialog", before, d);
 		until(() -> !column(d, R.id.message_lv, R.id.tv_seller_name).isEmpty());
 		return d;
 	}
@@ -37,15 +44,19 @@
 		return null;
 	}
 
-	/** Server side: MESSAGE_STATE of my membership of the seller, null when I am no member. */
+	/** Server side: shop name to MESSAGE_STATE of my memberships on page 1; the text "null" for a membership without a state. */
 	@SuppressWarnings("unchecked")
+	static Map<String, String> memberStates() {
+		Map<String, String> states = new HashMap<>();
+		for (Map<String, Object> s : (List<Map<String, Object>>) rest("imimyseller", "page", 1).get("sellerarray")) {
+			states.putIfAbsent((String) s.get("SHOP_NAME"), String.valueOf(s.get("MESSAGE_STATE")));
+		}
+		return states;
+	}
+
+	/** Server side: MESSAGE_STATE of my membership of the seller, null only when page 1 does not list me as a member. */
 	static String state(String shopName) {
-		for (Map<String, Object> s : (List<Map<String, Object>>) rest("imimyseller", "page", 1).get("sellerarray")) {
-			if (shopName.equals(s.get("SHOP_NAME"))) {
-				return (String) s.get("MESSAGE_STATE");
-			}
-		}
-		return null;
+		return memberStates().get(shopName);
 	}
 
 	/** Opens the edit dialog (编辑) of the sellers dialog. */
@@ -53,17 +64,38 @@
 		return open(sellers.findViewById(R.id.message_title).findViewById(R.id.title_rightbtn1));
 	}
 
-	/** In the edit dialog: ticks the seller, presses the button, confirms, waits for the server's new state and the reload. */
+	/**
+	 * In the edit dialog: ticks the seller, presses the button, confirms, waits for the server's new state (null: no member
+	 * any more) and the reload. Fails when the seller has that state already or when another seller changes too.
+	 */
 	static void apply(Dialog e, String shopName, int button, String newState) throws Exception {
+		Map<String, String> expected = memberStates();
+		assertFalse(shopName + " already has the state " + newState, Objects.equals(newState, expected.get(shopName)));
+		if (newState == null) {
+			expected.remove(shopName);
+		} else {
+			expected.put(shopName, newState);
+		}
+
 		row(e, shopName).findViewById(R.id.iv_seller_check_icon).performClick();
 		e.findViewById(button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue("the confirmation is on the screen, not an answered one", confirmation.isShowing());
+		View sure = confirmation.findViewById(R.id.sure);
+		assertNotNull("the button asks for a confirmation", sure);
+		sure.performClick();
+
 		until(() -> Objects.equals(newState, state(shopName)));
 		pause(500);
+		// only a member has a row in the reloaded list
+		until(() -> (row(e, shopName) == null) == (newState == null));
+		assertEquals("only the ticked seller changes", expected, memberStates());
 	}
 
+	/** Leaves the edit dialog, which has to disappear. */
 	static void close(Dialog e) {
 		e.findViewById(R.id.message_title).findViewById(R.id.title_rightbtn1).performClick(); // 取消
+		assertFalse("取消 closes the edit dialog", e.isShowing());
 	}
 
 	static void waitBlockedMark(Dialog d, String shopName, int visibility) throws Exception {
@@ -100,8 +132,10 @@
 		assertEquals(0, server.sellerMessage("2", "退出后", "不应收到"));
 		until(() -> row(d, "快修汽车维修厂") == null && row(d, "洁亮汽车美容中心") != null);
 
-		// an unknown state or no known membership is refused
+		// an unknown state or no known membership is refused and changes nothing
+		Map<String, String> before = memberStates();
 		assertEquals("fail", rest("imimask", "seller_member_ids", new String[] { "1" }, "state", "off").get("flag"));
 		assertEquals("请选择商家", rest("imimask", "seller_member_ids", new String[] { "999999" }, "state", "no").get("error"));
+		assertEquals("a refused request changes nothing", before, memberStates());
 	}
 }
